If the worker row is tapped before the worker list has loaded, or after loading failed, an empty dialog opens and nothing can be picked. The user is stuck with no way to retry. Tapping should explain the wait and try loading again. A repeated load must not duplicate workers or override a worker the user already picked.

Today `initView` fires a single GET through `getWorkerData`, and `onClick` builds the dialog straight from `workerList` whenever the row is tapped. If the response has not arrived yet, or the request failed, the list is empty. The dialog then shows nothing, and the only way out is its cancel button. Saving needs `shop_uid`, so the user cannot finish the task at all. This matters most when `currName` did not match any worker.

The simplest fix is for a tap on an empty list to skip the dialog, show a short toast, and call `getWorkerData` again. I prefer this to showing the empty dialog and refreshing its adapter later. The adapter is created fresh on each tap, and nothing notifies it when data arrives, so that approach would need more plumbing. A retry, though, makes the response handler reachable more than once, and it has two flaws when run twice. First, it only appends to `workerList`, so two responses would list every worker twice. Second, it assigns `shop_uid` from the `currName` match on every run. If the pending first request and a retry both come back, the user may pick worker X from the first result. The second response would then silently reset `shop_uid` to the `currName` worker while the label still shows X.

So the handler clears `workerList` before filling it. The name match now goes into a local `matchedId`, which keeps the documented rule that the last match wins. `shop_uid` takes that value only while it is still empty. Example: with `currName` A and names A, B, A, the first load still presets the id at index 2, as before. Suppose the user then picks B and a late second response arrives. Today `shop_uid` would become A's id while the label reads B. With the change, `shop_uid` stays B's id and the list holds three workers, not six.

A non-zero status still leaves the list as it was, which is empty in the retry case, so the next tap retries again. Tests should cover three things. A tap with an empty list opens no dialog and issues a new GET. Two successful responses leave the list without duplicates. A dialog pick made between two responses survives the second one.

@@ -115,6 +115,13 @@
         switch (v.getId()) {
             case R.id.ll_remark_meirong:
                 //选择美容师
+                // Nothing can be picked until the workers have loaded: ask for them again instead
+                // of opening an empty dialog.
+                if (workerList.isEmpty()) {
+                    getWorkerData();
+                    ToastUtil.showShortToast(this, "员工列表加载中，请稍后再试");
+                    break;
+                }
                 AlertDialog.Builder builder_salesman = new AlertDialog.Builder(this);
                 View view = View.inflate(this, R.layout.dialog_select_salesman, null);
                 RecyclerView recyclerView_sale_dialog = (RecyclerView) view.findViewById(R.id.recycler_select_salesman_dialog);
@@ -233,18 +240,25 @@
                             JSONArray array = response.optJSONArray("results");
                             List<Worker> list = gson.fromJson(array.toString(), new TypeToken<List<Worker>>() {
                             }.getType());
+                            // A repeated request replaces the list instead of appending to it.
+                            workerList.clear();
+                            String matchedId = null;
                             for (int i = 0; i < list.size(); i++) {
                                 //如果listWorker.get(i).getName())是传过来的Name
                                 if (!TextUtils.isEmpty(currName)) {
                                     // If several workers share the passed name, the last match
-                                    // sets shop_uid. Example: names A, B, A with currName A gives
+                                    // is used. Example: names A, B, A with currName A gives
                                     // the id at index 2.
                                     if (list.get(i).getName().equals(currName)) {
-                                        shop_uid = list.get(i).getId();
+                                        matchedId = list.get(i).getId();
                                     }
                                 }
                                 // Every worker is added, whether or not it matched.
                                 workerList.add(list.get(i));
+                            }
+                            // A worker already picked in the dialog is not overwritten by the preset.
+                            if (matchedId != null && TextUtils.isEmpty(shop_uid)) {
+                                shop_uid = matchedId;
                             }
                         } else {
                             // On a non-zero status the list stays empty and the server's detail
